The message field's back-key handling misbehaves. Every back event is swallowed, the key-down and the key-up alike. As a result, one press of back runs the callback twice, and holding the key runs it again on every repeat. A press that the system cancels still runs it. When no callback has been set, back does nothing at all: the keyboard cannot be closed and the screen cannot be left from this field.

The field should call the callback exactly once for each real, completed back press. When no callback is set, back should behave normally.

Today `dispatchKeyEventPreIme` checks only the key code. Any event whose code is `KEYCODE_BACK` enters the branch, calls `listener.onClickBack()` if a listener is set, and returns `true`. It never looks at the action, the repeat count or the cancel flag. The comment above it admits as much: down and up are both consumed, so the listener runs for both, and the input method never sees the key, even with no listener. That comment describes the problem rather than a design choice, and it is the weakness I want to fix.

A single tap on back shows the fault plainly. The framework delivers an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`. With a listener set, the present code calls `onClickBack` twice and returns `true` both times. Whatever the callback does, such as hiding the keyboard or restoring a list height, happens twice. Holding back makes it worse: each auto-repeat `ACTION_DOWN` fires the callback again. With no listener, both events are still consumed, so the IME never gets the chance to hide itself. The user has no way out of the field with the back key.

I want the standard pre-IME pattern the platform itself uses for back. On the first `ACTION_DOWN` (repeat count 0), the field starts tracking through `getKeyDispatcherState().startTracking(event, this)` and consumes the event. Repeat downs are consumed silently. On `ACTION_UP`, `handleUpEvent` lets the dispatcher state mark the event as tracking. The callback runs only when `event.isTracking()` is true and `event.isCanceled()` is false. The same tap then gives one `onClickBack` call on release, and both events are consumed. A long hold still gives exactly one call, when the key is let go.

One simpler option is to fire on `ACTION_UP` alone and let downs pass through. I reject it because the IME would then receive an orphan down. It could act on that down and begin hiding itself before the callback has had its say. Another option is to keep consuming everything and just ignore downs. That would leave the missing-listener case broken. Tracking through the dispatcher state handles both concerns, and it also drops an up that was cancelled or whose down was never tracked here.

With no listener, the method now goes straight to `super.dispatchKeyEventPreIme(event)`. Back is treated like any other key: the IME and the window handle it as usual. The same fall-through covers a missing dispatcher state, which `getKeyDispatcherState` can return when the view has no window. In that case there is no press to track, so it seems wiser to leave the key alone than to swallow it. A cancelled or untracked up also falls through to the superclass, and so does any other action such as `ACTION_MULTIPLE`. I read the listener into a local once, so the null check and the call see the same object.

One edge case deserves a note. If the listener is cleared between the down and the up, the down has been consumed while the up goes to the superclass. That is harmless: an up with no matching down reaches the IME, and it probably ignores it. Setting a listener mid-press is the mirror case. The down goes through untracked, so the up is not tracking and also passes through, and no callback fires for that half-press. Both outcomes are acceptable.

The header comment, the listener field and `setListener` need wording to match. The header now says the callback runs once per completed press and that, without a callback, the key is handled as usual. The field and `setListener` state that null restores default back handling, so callers know clearing the listener is a supported way to give back its normal meaning. The Chinese hint about collapsing the keyboard stays with the call site it refers to. `onCreateInputConnection` and the public names `setListener`, `SoftPanelBackListener` and `onClickBack` are untouched, so callers compile as before.

A test should send a down/up pair of `KEYCODE_BACK` through `dispatchKeyEventPreIme` with a counting listener. It should assert one call and `true` for both events. A second case sends a down, several repeat downs and an up, and still expects one call. A third marks the up as cancelled (`FLAG_CANCELED`) and expects no call. A fourth, with no listener, expects the result to match the superclass's answer. For a plain field that is probably `false`, so the key reaches the IME. All of these need the view attached to a window so the dispatcher state exists.

@@ -1,8 +1,9 @@
 /*
- * Text field that asks the soft keyboard for a send action key and passes back-key presses to a
- * listener instead of the default handling. onCreateInputConnection edits the EditorInfo after the
- * superclass has filled it. dispatchKeyEventPreIme sees the back key before the input method does
- * and calls the callback given to setListener.
+ * Text field that asks the soft keyboard for a send action key and hands each completed back-key
+ * press to a listener instead of the default handling. onCreateInputConnection edits the EditorInfo
+ * after the superclass has filled it. dispatchKeyEventPreIme sees the back key before the input
+ * method does and calls the callback given to setListener once per press, when the key is released
+ * without being cancelled. With no callback set, the back key is handled as usual.
  */
 package com.prirozo.view;
 
@@ -17,6 +18,7 @@
 
 public class MessageEditText extends AppCompatEditText {
 
+    // Null means the back key keeps its default handling by the input method and the window.
     private SoftPanelBackListener listener;
 
     @Override
@@ -52,23 +54,47 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(@NonNull KeyEvent event) {
-        // Every back key event, down and up alike, is consumed here. So the listener runs for
-        // both, and the input method never gets the key, even with no listener set.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // 这里可以收起键盘，也可以设置一个回调使 recyclerView 恢复高度
-            if (listener != null) {
-                listener.onClickBack();
+        // Without a listener the back key goes on to the input method and the window as usual,
+        // so the keyboard can still be closed and the screen left.
+        SoftPanelBackListener l = listener;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || l == null) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            // Not attached to a window: there is no press to track, so leave the key alone.
+            return super.dispatchKeyEventPreIme(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Track the first down so the release can be matched to it; repeats are consumed
+            // without calling the listener, so holding the key still gives one call.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
             }
             return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // A cancelled press, or a release whose down was not tracked here, is not a back press.
+            if (event.isTracking() && !event.isCanceled()) {
+                // 这里可以收起键盘，也可以设置一个回调使 recyclerView 恢复高度
+                l.onClickBack();
+                return true;
+            }
         }
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Sets the callback for completed back-key presses. Passing null restores the default back
+     * handling, so the input method can hide the keyboard again.
+     */
     public void setListener(SoftPanelBackListener l) {
         this.listener = l;
     }
 
     public interface SoftPanelBackListener {
+        /** Called once per back press, on release, unless the press was cancelled. */
         void onClickBack();
     }
 
